Deserializing a CurationLibrarySuggestionType goes through fromValue, and every call there pays for a lazy delegate and a hash map lookup, although the type has only three fixed wire strings. This code probably runs once for each suggestion in a payload, so it should do as little work per call as possible. Make the lookup cheaper, with no set-up on first use. Results must not change: "add", "remove" and "replace" give the same constants, matching stays exact and case-sensitive, and any other string still returns null and logs the same error. The serialized strings must stay as they are.

Jackson calls fromValue because it carries JsonCreator, so it probably runs once for every suggestion type that appears in incoming JSON. Today each call reads byValue, which is declared with by lazy. That read is not a plain field access: it goes through the Lazy object, whose default synchronized mode checks a volatile field every time, even long after the map has been built. The call then does a hash map lookup, which finds a bucket and compares keys. The first call also takes the lock, calls values() and builds the map with associateBy. All of this serves three strings that are known at compile time.

A when expression over the three strings fits better. Given constant string conditions, Kotlin on the JVM compiles it to a switch on the hash code followed by an equals check. That needs no delegate, no map and no initialization on first use. I expect the gain per call to be small, and I have no measurement to quote, but the present lines spend work on machinery that three fixed keys do not need.

The obvious smaller step is to drop by lazy and build the map eagerly. That would remove the delegate read and keep the map derived from values(), so a new constant would be picked up automatically. It would still leave the hash map lookup on every call and a map object that holds three entries. I prefer the when and accept its cost, which is that someone who adds a constant must also add a branch. The comment above the constants should say so, and so should a comment beside the branches, because a forgotten branch would turn a valid value into null without any compiler error.

The when would otherwise repeat the wire strings that the constants already hold, and two copies could drift apart. I therefore put each string in a private top-level const and use it both as the constructor argument and as the branch condition. The const modifier matters here, because it makes the conditions compile-time constants and so allows the switch. Since the constants receive the same text as before, the value property annotated with JsonValue still serializes to "add", "remove" and "replace".

Two inputs show that the behaviour holds. For "add", the present code finds the key in byValue and returns Add; the new code matches the first branch and also returns Add. For "ADD", the present map has no such key, so the result is null and the also block logs "Invalid value: ADD". In the new code no branch matches, else yields null, and the same also block logs the same text. An empty string takes the same route to null in both versions, and nothing throws for an unknown value.

One detail does change for a mistake that does not exist today. If two constants shared a wire string, associateBy would keep the last one, whereas a when picks the first matching branch. The comment on the constants currently describes the associateBy rule, so it has to be rewritten along with the lookup. The KDoc for byValue goes away together with the property, which is private to the companion, so no outside caller can depend on it. I also write out the nullable return type of fromValue, which until now was inferred from the map lookup; it is the same type, and stating it keeps the signature clear now that the body spans several lines.

A test should loop over values() and assert that fromValue(it.value) returns that same constant. This is the most useful check, because it fails as soon as a constant lacks its branch or two constants share a string. Beyond that, it should assert that "ADD" and an unrelated string return null, and that the three constants still expose their exact wire strings. A timing assertion would be fragile and would add nothing to these checks.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
+
+// Compile-time constants, shared by the enum constants and the lookup in fromValue.
+private const val ADD_VALUE = "add"
+private const val REMOVE_VALUE = "remove"
+private const val REPLACE_VALUE = "replace"
 
 /**
  * Each value is the exact wire string. It is written on serialization and matched on
@@ -16,11 +21,12 @@
     @JsonValue val value: String,
 ) {
     /**
-     * Values must stay unique. associateBy keeps only the last constant for a duplicated key.
+     * Values must stay unique. For a duplicated value, [fromValue] returns only the constant of
+     * the first matching branch. A new constant also needs its own branch in [fromValue].
      */
-    Add("add"),
-    Remove("remove"),
-    Replace("replace"),
+    Add(ADD_VALUE),
+    Remove(REMOVE_VALUE),
+    Replace(REPLACE_VALUE),
 
     /**
      * This semicolon is required to end the constant list before the companion object.
@@ -32,18 +38,6 @@
      * is logged. Unknown values never throw.
      */
     companion object {
-        /**
-         * A lazily initialized map that associates string values with their corresponding
-         * [CurationLibrarySuggestionType] entries. This map is generated from the [CurationLibrarySuggestionType.values]
-         * list, with each entry's `value` property as the key.
-         *
-         * The lazy initialization ensures that the map is only created when it is first accessed.
-         *
-         * @property byValue A map where the keys are string representations of enum values,
-         * and the values are the corresponding [CurationLibrarySuggestionType] enum constants.
-         */
-        private val byValue by lazy { values().associateBy { it.value } }
-
         /**
          * Retrieves the `CurationLibrarySuggestionType` corresponding to the provided string value.
          *
@@ -58,6 +52,14 @@
          */
         @JvmStatic
         @JsonCreator
-        fun fromValue(value: String) = byValue[value].also { if (it == null) log.error("Invalid value: $value") }
+        fun fromValue(value: String): CurationLibrarySuggestionType? =
+            when (value) {
+                // Constant conditions compile to a switch, so no map is needed on this hot path.
+                // A constant without a branch here would be logged as invalid.
+                ADD_VALUE -> Add
+                REMOVE_VALUE -> Remove
+                REPLACE_VALUE -> Replace
+                else -> null
+            }.also { if (it == null) log.error("Invalid value: $value") }
     }
 }
